In edit mode, the only way to reorder movies is to drag a row by its handle. In a long list, taking a movie from the end to the start means one long drag past every other row. Owners should be able to send a movie straight to either end from the row's overflow menu, through "Move to top" and "Move to bottom" entries. The other movies must keep their relative order. The entries should appear only in edit mode, and an entry that would leave the row where it is should not be offered. Outside edit mode the menu stays as it is today.

The adapter gives a movie row two kinds of control. In edit mode a drag handle starts a drag, and onItemMove then reorders the rows. The overflow icon opens a PopupMenu inflated from menu_syvovan_list_details_item, and its click handler reacts to one id only, R.id.action_delete. Anything to do with order therefore depends on dragging, and the effort grows with the distance: a row at position 40 has to be pulled past forty others to reach the start. Dragging is also a poor fit for anyone who finds a sustained press-and-move gesture difficult.

The overflow menu is the natural home for a shortcut. It already belongs to one row, it is owner-only according to the class comment, and its handler already looks up the row's position when an item is chosen. A long press or an extra icon would need a new gesture or a layout change for something that fits in two menu entries. I add the entries in code rather than in the menu resource, because they depend on the mode and on the row's position. The resource keeps describing what every row offers.

The obvious shortcut would be to call onItemMove with the row's position and the target. That is wrong for distant rows, because onItemMove calls Collections.swap, which exchanges two entries. For neighbours a swap and a move give the same result. For rows far apart they do not, and notifyItemMoved tells RecyclerView that one row travelled while the rows between shifted by one, so the data and the screen would disagree.

Take five movies A, B, C, D, E and send E from position 4 to position 0. A swap leaves E, B, C, D, A in the list, which also throws A to the end although nobody touched it. Removing E and inserting it at 0 gives E, A, B, C, D, which is what the user asked for and exactly what notifyItemMoved(4, 0) describes. So I want a separate private helper, moveMovie, that removes and reinserts. I leave onItemMove alone, since it serves the drag callback and its behaviour is not part of this request.

Going the other way, A is at position 0 and the target is 4. After removeAt(0) the list holds four movies, and inserting at index 4 is a legal append, so the result is B, C, D, E, A. The target index is the final position in both directions and needs no adjustment after the removal. When source and target are equal, the helper returns at once, so no pointless notification goes out.

The bottom needs more thought than the top. onCreateViewHolder builds a movie row for view type 1 and a load-more progress row for every other type, so the last adapter position is not necessarily a movie. If a progress entry sits at index 5 after five movies, a target of movies.lastIndex would be 5, and the movie would land below the progress row. I therefore search from the end for the last position whose getItemViewType is the movie type, which gives 4 here. If the search finds nothing, it falls back to the last index, so the helper always gets a usable index from a non-empty list.

That search needs the same number that onCreateViewHolder compares against. I do not want a second bare 1 whose meaning has to be remembered, so I name it VIEW_TYPE_MOVIE and use it in both places. The value stays 1, so which layout is inflated for which type does not change. The two new menu ids start at Menu.FIRST. Generated resource ids are far larger numbers, so they do not collide with action_delete.

Both entries are conditional. They are added only when isEditable() is true at the moment the icon is tapped, in line with the handles that the class comment ties to edit mode. The first row gets no "Move to top" and the last movie gets no "Move to bottom"; a list with a single movie gets neither. If adapterPosition is NO_POSITION when the menu opens, I add no move entries at all, because there is no position to judge by. Delete comes from the resource and appears in every one of these cases, as it does now.

The position can change while the menu is open, and the present delete branch already handles that by reading adapterPosition again and stopping at NO_POSITION. The move actions need the same protection, so I lift that check above the choice of action and let all three share one position value. For delete the result is the same: it still returns true without doing anything when the row is gone, and otherwise passes the movie's pyTinyId, syvovanListId, the position and the activity to confirmDelete. The bottom target is also worked out when the item is chosen, so movies appended in the meantime are counted.

MovieListFragment creates the adapter with editing off and switches it through setEditable, so the new entries follow the mode it already controls, and the constructor does not change. A move alters the same movies list that a drag alters, so whatever saves the order after a drag probably picks this up as well. That still has to be checked in the fragment, in case it marks the list as changed only from a drag callback.

The labels are plain string literals. That is not ideal for translation, but string resources live outside this class and can replace the literals later without touching the logic. I also do not scroll the list after a move. The row may end up off screen, and whether RecyclerView keeps its place well when the very first visible row moves away is worth a look on a device.

A test should fix the order first: E to the top of A to E gives E, A, B, C, D, and A to the bottom gives B, C, D, E, A, each with a single move notification. It should then check the entries for a first, middle and last row in edit mode, and their absence with editing off. A list ending in a progress entry should keep that entry last after a move to the bottom. Finally, choosing delete should still reach confirmDelete with the row's current position.

@@ -1,9 +1,10 @@
 /*
- * Lists movies as RecyclerView rows, with an owner-only delete menu and, in edit mode, drag
+ * Lists movies as RecyclerView rows, with an owner-only overflow menu and, in edit mode, drag
  * handles for reordering. Each MovieViewHolder fills in text, thumbnail and rating on bind and
  * opens the movie summary on a row tap. Pressing a row's handle starts a drag through
  * touchListener, and onItemMove and the selection callbacks then reorder the rows and tint the
- * dragged one. A delete chosen from the overflow menu goes through confirmDelete. onItemRemoved
+ * dragged one. In edit mode the overflow menu can also send a row straight to the top or bottom
+ * of the list. A delete chosen from that menu goes through confirmDelete. onItemRemoved
  * drops the row, shows a snackbar and asks listEventListener to refresh.
  */
 package com.syvovan.android.adapters2
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +53,17 @@
 
 ) : ListItemActions<ContentDetail>(), MoveCallback {
 
+    companion object {
+        /**
+         * The view type of a movie row; any other type is the load-more progress row.
+         */
+        private const val VIEW_TYPE_MOVIE = 1
+
+        // Ids of the overflow entries that are added in code, in edit mode only.
+        private const val MENU_MOVE_TO_TOP = Menu.FIRST
+        private const val MENU_MOVE_TO_BOTTOM = Menu.FIRST + 1
+    }
+
     /**
      * This is the same list object as the constructor argument, so removals and swaps made here
      * change the caller's list too.
@@ -100,6 +113,26 @@
     override fun onItemDismiss(position: Int) {
         movies.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Takes one movie out and puts it back at toPosition, so the rows in between shift by one and
+     * keep their order. The swap in onItemMove has that effect only for neighbouring rows.
+     */
+    private fun moveMovie(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) {
+            return
+        }
+        movies.add(toPosition, movies.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Position of the last movie row, which leaves out a progress row at the end of the list.
+     */
+    private fun lastMoviePosition(): Int {
+        return (movies.lastIndex downTo 0).firstOrNull { getItemViewType(it) == VIEW_TYPE_MOVIE }
+            ?: movies.lastIndex
     }
 
     /**
@@ -127,7 +160,7 @@
      * View type 1 is a movie row; every other type gets the load-more progress row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder? = if (viewType == 1) {
+        val viewHolder: RecyclerView.ViewHolder? = if (viewType == VIEW_TYPE_MOVIE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_syvovan_details_list, parent, false)
             MovieViewHolder(view)
         } else {
@@ -286,18 +319,34 @@
             } else if (v === overflowIcon) {
                 val popup = PopupMenu(overflowIcon.context, overflowIcon, Gravity.RIGHT, 0, R.style.OverFlowPopupMenu)
                 popup.getMenuInflater().inflate(R.menu.menu_syvovan_list_details_item, popup.getMenu())
+                // Like the drag handle, the move entries belong to edit mode. An entry that would
+                // leave the row where it is gets left out.
+                val openedAt = adapterPosition
+                if (isEditable() && openedAt != RecyclerView.NO_POSITION) {
+                    if (openedAt > 0) {
+                        popup.getMenu().add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, "Move to top")
+                    }
+                    if (openedAt < lastMoviePosition()) {
+                        popup.getMenu().add(Menu.NONE, MENU_MOVE_TO_BOTTOM, Menu.NONE, "Move to bottom")
+                    }
+                }
                 popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        if (item.itemId == R.id.action_delete) {
-                            // The position is read again when the item is chosen, since the row
-                            // may have moved or gone while the menu was open.
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return true
+                        // The position is read again when the item is chosen, since the row
+                        // may have moved or gone while the menu was open.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true
+                        }
+                        when (item.itemId) {
+                            R.id.action_delete -> {
+                                val syvovanE = movies.get(position)
+                                // confirmDelete gets the movie's id, this list's id and the row's
+                                // current position.
+                                confirmDelete(syvovanE.pyTinyId,syvovanListId,position,activity)
                             }
-                            val syvovanE = movies.get(adapterPosition)
-                            // confirmDelete gets the movie's id, this list's id and the row's
-                            // current position.
-                            confirmDelete(syvovanE.pyTinyId,syvovanListId,adapterPosition,activity)
+                            MENU_MOVE_TO_TOP -> moveMovie(position, 0)
+                            MENU_MOVE_TO_BOTTOM -> moveMovie(position, lastMoviePosition())
                         }
                         return true
                     }
